The dialog test only ever drags the hour wheel upward. Every assertion about reported steps, settling by position and the time written back to the button comes from that single direction. A fault that shows up only when the wheel moves down would pass unnoticed: a sign error in the drag, rounding that always favours the next item, or change reports that only count upward. We want the same scenario checked in the other direction, from the same "09:30" start. The existing upward checks must stay as strict as they are now.

The single test, dragOnHourWheelIsWrittenToButtonOnOk, does four things in one method. It builds an activity and a button reading "09:30", shows the TimePickerDialog and idles the main looper. It then finds the WheelTimePicker in the dialog's decor view, takes its first child as the hour wheel and attaches a listener that records each change as "old>new". Finally it draws two frames, sends a down, two moves, a pause and an up, and idles the looper for a second. After that it asserts item 11, the change list "[9>10, 10>11]" and "11:30" on the button after OK.

All of this is one direction. The drag target is computed as to = y - 2 * step - step / 4, so the finger always travels toward smaller y, which is an upward drag. With a height of 250, step is 50, y is 125 and to is 125 - 100 - 12 = 13.

The test pins three behaviours, and each has a mirror image it never exercises. The first is that crossing half an item reports a step during the drag. The second is that a leftover quarter item is discarded when the wheel settles by position. The third is that the reported pairs count in the drag's direction. A wheel that rounds the settle offset with something like a floor instead of to the nearest item would still give +2 for this upward drag. Downward, though, it would land one item off. A listener that only fires on increasing values would also pass today. So the gap is real: half of the wheel's drag logic has no check behind it, even though the hour and minute wheels are used in both directions all the time.

The obvious fix is a second test that drags down by the same 2.25 items. Copying the whole method and flipping the sign in the target would work, but the drag sequence is the delicate part. That includes the timing of the events, the 500 ms hold that kills the fling velocity and the frames drawn before and during the drag. Two copies of it would drift apart the first time someone tunes the timing for one of them. I would rather the two tests share one drag routine and differ only in the distance and the expected results.

So I am pulling the shared steps into small private helpers beside draw and find. The first shows the dialog for a button, idles the looper and returns the AlertDialog. The second takes the hour wheel out of a shown dialog, using the same find and getChildAt(0) as today. The third attaches the recording listener and returns the list it fills. The fourth performs the drag. These are plain static helpers in the style of draw and find, with braces on their own lines and tabs for indentation. The recording helper keeps the anonymous OnWheelChangedListener exactly as written. I name its parameter target so it does not read confusingly next to the listener's own wheel argument.

The drag helper takes the distance as a signed number of pixels, positive meaning up. Inside it, to = y - up, and the rest of the event sequence is unchanged: the down at t, the move to the midpoint at t + 50, the move to the target at t + 100, the hold at t + 600 and the up at t + 700, followed by the one-second idle. The first test passes 2 * step + step / 4. Because step is an int, step / 4 is still integer division, so with step 50 the distance is 112 and to is 125 - 112 = 13, exactly as before. The upward test therefore sends the same events at the same coordinates. All three of its assertions stay in place, untouched.

I keep the computation of step in each test rather than in the helper. The distance is the thing each test is about, and its comment explains why a quarter item must not change the outcome. The comments that described y = 125 and the arithmetic of to now live in two places. The part about "with step 50 the drag is 112 pixels, about 2.25 items" stays at the call in the first test. The part about the midpoint and the 500 ms hold moves into the helper and is worded for either direction.

The new test starts from the same "09:30" and passes -(2 * step + step / 4). For a height of 250 that is -112, so to = 125 + 112 = 237. That is still inside the wheel's 250 pixels, so every event lands on the view rather than outside it. The move to the midpoint, (125 + 237) / 2 = 181, is 56 pixels below the start. That is more than half an item, so if the wheel reports steps symmetrically it should emit 9>8 there, and 8>7 before the final position. The hold again leaves no speed for a fling, and the remaining quarter item is less than half, so the settle should bring it back to item 7. The expectations are item 7, "[9>8, 8>7]" and, after OK, "07:30" on the button. The zero padding follows the "09:30" and "11:30" format the first test already relies on; that the dialog formats single-digit hours this way is probably true but still has to be checked when the test first runs.

Starting at 9 and going down by two keeps the wheel well away from 0 and 23. Whether the hour wheel is cyclic never matters, and this test does not try to pin that down. A wrap-around case would need its own reasoning about the wheel adapter, and it is a separate question from direction symmetry.

Some edge cases come with the shared helpers. The drag helper still draws two frames before the drag and one between the moves. A dialog that was not laid out would still make Bitmap.createBitmap throw in draw, which is the same failure mode as now and shows up early. If find returns null, hourWheel fails with a null pointer just as the inline code did. I am not adding a guard here, because the task is about direction and not about clearer failures. Each test builds its own activity and dialog, so ShadowDialog.getLatestDialog inside the show helper returns the dialog that test just opened. Robolectric resets state between test methods, so the two tests cannot see each other's dialogs.

The class comment at the top describes renders frames "while dragging". I am extending that sentence to say the hour wheel is dragged once up and once down, so the header stays accurate. The Javadoc on the existing test stays as it is, and the new test gets its own short Javadoc in the same voice. What the pair pins down together is that a drag of 2.25 items moves the wheel exactly two items in the drag's direction. It also pins down that each crossed item is reported once, in order, with the right sign, and that OK writes the settled hour back while leaving the minutes at 30.

@@ -1,9 +1,9 @@
 /*
  * Checks the wheel time picker dialog by driving its hour wheel with synthetic touches under
- * Robolectric. The dialog reads its first time from the button's text, and the test finds the
- * picker inside the dialog window, records every change the hour wheel reports, and renders frames
- * while dragging. After the looper settles the scroll, OK must write the new time back to the same
- * button.
+ * Robolectric. The dialog reads its first time from the button's text, and the tests find the
+ * picker inside the dialog window, record every change the hour wheel reports, and render frames
+ * while dragging, once up and once down. After the looper settles the scroll, OK must write the new
+ * time back to the same button.
  */
 package com.bravevio.easy.calendar.Model.Views.Dialogs;
 
@@ -49,43 +49,16 @@
 		Button button = new Button(activity);
 		button.setText("09:30");
 		// The wheels start from the button's "09:30", so the hour wheel begins at item 9.
-		new TimePickerDialog(activity, button).showDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		WheelTimePicker picker = find(dialog.getWindow().getDecorView());
-		// The first child of the picker is the hour wheel.
-		WheelView hours = (WheelView) picker.getChildAt(0);
-		final List<String> changes = new ArrayList<String>();
-		hours.addChangingListener(new OnWheelChangedListener()
-		{
-			public void onChanged(WheelView wheel, int oldValue, int newValue)
-			{
-				changes.add(oldValue + ">" + newValue);
-			}
-		});
-
-		// Each frame draws the wheels again, before and during the drag
-		draw(dialog);
-		draw(dialog);
+		AlertDialog dialog = show(activity, button);
+		WheelView hours = hourWheel(dialog);
+		List<String> changes = record(hours);
 
 		// Five items are taken to fill the wheel's height; for example, a height of 250 gives a
 		// step of 50.
 		int step = hours.getHeight() / 5;
-		// With y = 125 and step 50, to = 125 − 100 − 12 = 13, an upward drag of about 2.25 items;
-		// the quarter item is less than half an item, so the wheel settles on +2.
-		float x = hours.getWidth() / 2f, y = hours.getHeight() / 2f, to = y - 2 * step - step / 4;
-		long t = SystemClock.uptimeMillis();
-		hours.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Passing through the midpoint makes the wheel report the first step, 9>10, on its own.
-		hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y + to) / 2, 0));
-		draw(dialog);
-		hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
-		// Holding still for 500 ms before lifting leaves no speed to carry into a fling, so the
-		// wheel settles by position only.
-		hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, to, 0));
-		hours.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, to, 0));
-		// Advancing the clock by one second lets the settle scroll run to its end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// With step 50 the drag is 100 + 12 = 112 pixels upward, about 2.25 items; the quarter
+		// item is less than half an item, so the wheel settles on +2.
+		drag(dialog, hours, 2 * step + step / 4);
 
 		assertEquals(11, hours.getCurrentItem());
 		assertEquals("[9>10, 10>11]", changes.toString());
@@ -93,6 +66,85 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the hour changed; the minutes keep their 30.
 		assertEquals("11:30", button.getText().toString());
+	}
+
+	/**
+	 * Dragging the hour wheel down by two items and a bit settles two hours earlier, reporting
+	 * each step downward, and OK writes the earlier time back to the button.
+	 */
+	@Test
+	public void dragDownOnHourWheelIsWrittenToButtonOnOk()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Button button = new Button(activity);
+		button.setText("09:30");
+		AlertDialog dialog = show(activity, button);
+		WheelView hours = hourWheel(dialog);
+		List<String> changes = record(hours);
+
+		int step = hours.getHeight() / 5;
+		// The same 2.25 items as above, but downward: the wheel settles on -2, from 9 to 7, far
+		// from either end of the hours, so no wrap is involved.
+		drag(dialog, hours, -(2 * step + step / 4));
+
+		assertEquals(7, hours.getCurrentItem());
+		assertEquals("[9>8, 8>7]", changes.toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the hour changed; the minutes keep their 30.
+		assertEquals("07:30", button.getText().toString());
+	}
+
+	private static AlertDialog show(Activity activity, Button button)
+	{
+		new TimePickerDialog(activity, button).showDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static WheelView hourWheel(AlertDialog dialog)
+	{
+		WheelTimePicker picker = find(dialog.getWindow().getDecorView());
+		// The first child of the picker is the hour wheel.
+		return (WheelView) picker.getChildAt(0);
+	}
+
+	private static List<String> record(WheelView target)
+	{
+		final List<String> changes = new ArrayList<String>();
+		target.addChangingListener(new OnWheelChangedListener()
+		{
+			public void onChanged(WheelView wheel, int oldValue, int newValue)
+			{
+				changes.add(oldValue + ">" + newValue);
+			}
+		});
+		return changes;
+	}
+
+	/**
+	 * Drags the wheel from its middle by the given pixels, upward when positive and downward when
+	 * negative, and lets the settle scroll run to its end.
+	 */
+	private static void drag(AlertDialog dialog, WheelView wheel, float up)
+	{
+		// Each frame draws the wheels again, before and during the drag
+		draw(dialog);
+		draw(dialog);
+
+		float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, to = y - up;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Passing through the midpoint makes the wheel report the first step on its own.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (y + to) / 2, 0));
+		draw(dialog);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, to, 0));
+		// Holding still for 500 ms before lifting leaves no speed to carry into a fling, so the
+		// wheel settles by position only.
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, to, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, to, 0));
+		// Advancing the clock by one second lets the settle scroll run to its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	private static void draw(AlertDialog dialog)
